The wheel always stops hard at its first and last item. A long list such as provinces or cities can only be reached from one end: someone on the last entry has to scroll back through every item to reach the first. Many pickers let users choose a wheel that loops, where the first item follows the last, so scrolling simply carries on round. Please add an option that makes a wheel cyclic. It should be off by default, so existing wheels behave exactly as today. Dragging, flinging, tapping and snapping must all work across the join, and the listeners must still hear every change of the current item.

The wheel's position is held in two values: `currentItem` and `scrollingOffset`. `doScroll` is the only code that turns pixel movement into index changes. It adds the delta to the offset, works out how many whole rows that is with `Math.round((float) scrollingOffset / h)`, and clamps the new index to `0 .. itemViews.size() - 1`. If the result is item 0 with a positive offset, or the last item with a negative one, it sets the offset to 0 and calls `scroller.forceFinished(true)`. Those are the end stops. `onDraw` skips every `i` outside `0 .. size - 1`, so nothing is ever drawn above the first item or below the last.

To get a looping wheel, both places have to treat a position past either end as an item at the other end. I want one rule for that, so drawing and scrolling cannot disagree. I'll add a small private helper, `itemIndex(int position)`. For a cyclic, non-empty wheel it returns `((position % count) + count) % count`. Otherwise it returns the position if it is in range and -1 if not. The double modulo matters because Java's `%` keeps the sign of the dividend. With 10 items, -1 % 10 is -1, and only adding 10 and taking the modulo again gives 9.

In `onDraw`, the loop variable `i` keeps running from `currentItem - half` to `currentItem + half`. The translation still uses `i - currentItem`, so rows are placed exactly as now. Only the view that gets fetched changes: `itemViews.get(itemIndex(i))`, and the row is skipped when the helper gives -1. Take height 600 and item height 120, so `half` is 4, with 10 items and current item 9. Today the loop draws items 5 to 9 and leaves the rows below the centre empty. With the wheel cyclic, it draws 5 to 9 and then 0, 1, 2, 3 beneath them. When cyclic is off, the helper's -1 reproduces today's `continue` exactly.

In `doScroll` I'll split on the mode rather than try to bend the clamp. The cyclic branch first takes away the whole rows passed, using the unwrapped index: `scrollingOffset -= (currentItem - newItem) * h`. Only after that does it wrap the index. The offset has to be corrected with the raw value. If it were corrected with the wrapped one, a step from 0 to 9 would look like nine rows the other way and the offset would jump by over a thousand pixels. The non-cyclic branch is the current code moved inside an `else`, with its clamp and both end stops unchanged.

Here is an example of a drag with item height 120, 10 items, current item 0 and offset 0, where the finger moves down 70 pixels. Today the offset becomes 70 and round(70/120) is 1, so the raw index is -1, which clamps to 0. The offset stays 70, the condition for item 0 with a positive offset holds, and the offset is pinned to 0. The wheel does not move. With cyclic on, the offset becomes 70 - 120 = -50, the index wraps to 9, and listeners hear 0 → 9. The last item now sits 50 pixels above the centre, and item 0 is drawn just below it.

That also settles what listeners see. `changeCurrentItem` is still called with an index inside the list, so callers that index their own lists with `getCurrentItem()` stay safe. The address popup does exactly that. Across the join the old and new values jump, as in 9 → 0. I'll say so in the class comment so that nobody counts on changes being one step apart.

Flings need no new code. `scroller.fling` is already given bounds of ±`Integer.MAX_VALUE / 2`, and today, apart from a new touch, a jump or a data change, a fling is cut short only by the end stop's `forceFinished`. On a cyclic wheel there is no end stop, so a fling runs until the Scroller's friction brings it to rest. After that `computeScroll` calls `justify` as usual. The comment at the fling call says only the end stops limit it, and that is no longer the whole story, so I'll extend it.

A tap needs no change either. It counts whole rows between the tap and the centre and scrolls `-items * h - scrollingOffset` pixels. On a cyclic wheel, tapping the row shown above item 0 scrolls one row down. `doScroll` wraps the index and the last item becomes current. Snapping through `justify` works on the offset alone and is unaffected.

The option is a `cyclic` field with `setCyclic(boolean)` and `isCyclic()`. Users have to call the setter, so it needs a plain public name. Switching modes while the wheel rests off-centre could leave a state the other mode cannot handle. For example, a cyclic wheel on item 0 with a positive offset is out of bounds once the end stops come back. So `setCyclic` stops any scroll with `stopScrolling()` and sets the offset to 0, the same way `setCurrentItem` and `dataChanged` reset the wheel. It returns early when the value does not change. It calls `invalidate()` but not `requestLayout()`, because the measured size does not depend on the mode. Listeners hear nothing, since the current item does not change.

I thought about making the wheel cyclic by putting repeated copies of the views into `itemViews`. That would change `getCurrentItem()` indices, break the clamp in `setCurrentItem`, and duplicate adapter views for no reason. Wrapping indices at the two points that read them is much smaller. I also left `setCurrentItem` clamping rather than wrapping out-of-range indices. Its documented behaviour is clamping, and callers pass indices that are already valid, so quietly changing that would be a surprise.

There are a few edge cases. An empty list must never reach the modulo, so both the helper and the `doScroll` branch check for items first. With no items a cyclic wheel behaves like a plain one, and touches are already ignored then. With fewer items than drawn rows, for example three items against nine rows, the same view is drawn more than once at different heights. That is the expected look of a looping wheel, and drawing one detached view several times onto the canvas works, because each draw is wrapped in its own save and restore. With a single item, every drag wraps back to item 0. `changeCurrentItem` then sees no change and stays quiet, and the offset stays within half a row.

A test should pin down the drag example above: on a cyclic wheel it gives item 9 and offset -50, and on a plain wheel item 0 and offset 0. It should also cover a forward drag past the end, from item 9 with -70 pixels, which should give item 0 and reach listeners as 9 → 0. It should check that turning cyclic off after resting across the join leaves a zero offset, and that an empty cyclic wheel neither draws nor throws.

The class comment gains one sentence about the option and the jump in listener values. `doScroll`'s one-line comment now says the end stops apply only when the wheel is not cyclic. The comment on `scrollingOffset` about being pinned at either end stays true, because pinning still happens only in the non-cyclic branch.

@@ -31,7 +31,8 @@
  * Vertical picker wheel: shows the views of a WheelViewAdapter, the current item in the middle
  * between two lines. Dragging or flinging scrolls it, a tap on an item scrolls that item to the
  * middle, and it always comes to rest on an item. Changing listeners hear every change of the
- * current item.
+ * current item. A cyclic wheel has no ends: the first item follows the last, so scrolling carries
+ * on round and listeners may hear a jump such as 9 to 0.
  */
 public class WheelView extends View {
 
@@ -58,6 +59,11 @@
     // How far the items are drawn below their resting place, in pixels (at most half an item
     // except while being pinned at either end).
     private int scrollingOffset;
+    /**
+     * When set, positions past either end wrap round to the other end and doScroll has no end
+     * stops.
+     */
+    private boolean cyclic;
     private final Scroller scroller;
     /**
      * Scroller positions count from 0 at each start, so the last value read is kept to turn them
@@ -141,6 +147,25 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Makes the wheel cyclic, so the first item follows the last and it scrolls round without end
+     * stops. Off by default. A running scroll stops and the wheel rests on the current item;
+     * listeners hear nothing.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        stopScrolling();
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     private void changeCurrentItem(int newItem) {
@@ -207,10 +232,13 @@
         // half is 4.
         int half = getHeight() / h / 2 + 2;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= itemViews.size()) {
+            // A cyclic wheel draws the items from the other end in the rows past either end; with
+            // fewer items than rows the same item appears more than once.
+            int index = itemIndex(i);
+            if (index < 0) {
                 continue;
             }
-            View item = itemViews.get(i);
+            View item = itemViews.get(index);
             canvas.save();
             // Row distance from the current item, plus the scroll shift, plus half the gap when an
             // item is shorter than the tallest; a 100 px item in 120 px slots moves down 10.
@@ -266,7 +294,8 @@
                         scrolling = true;
                         lastScrollerY = 0;
                         // The bounds are far beyond any list, so only the end stops in doScroll
-                        // limit the fling.
+                        // limit the fling; a cyclic wheel has none and runs until the fling slows
+                        // down.
                         scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                         invalidate();
                     } else {
@@ -296,7 +325,10 @@
         return true;
     }
 
-    /** Moves the items by delta pixels, changing the current item on the way; stops at both ends. */
+    /**
+     * Moves the items by delta pixels, changing the current item on the way; stops at both ends
+     * unless the wheel is cyclic.
+     */
     private void doScroll(int delta) {
         int h = getItemHeight();
         scrollingOffset += delta;
@@ -304,16 +336,36 @@
         // current 3, offset 50 plus delta 30: round(80 / 120) = 1, so item 2 becomes current and
         // the offset drops to -40.
         int newItem = currentItem - Math.round((float) scrollingOffset / h);
-        newItem = Math.max(0, Math.min(newItem, itemViews.size() - 1));
-        scrollingOffset -= (currentItem - newItem) * h;
-        // Past either end, the offset is clamped to 0 and a fling stops, so the wheel cannot be
-        // pulled beyond its first or last item.
-        if ((newItem == 0 && scrollingOffset > 0) || (newItem == itemViews.size() - 1 && scrollingOffset < 0)) {
-            scrollingOffset = 0;
-            scroller.forceFinished(true);
+        if (cyclic && !itemViews.isEmpty()) {
+            // The offset drops by the rows passed before the index wraps, so it stays within half
+            // an item. E.g. 10 items, current 0, offset 70: item -1 becomes 9 and the offset -50.
+            scrollingOffset -= (currentItem - newItem) * h;
+            newItem = itemIndex(newItem);
+        } else {
+            newItem = Math.max(0, Math.min(newItem, itemViews.size() - 1));
+            scrollingOffset -= (currentItem - newItem) * h;
+            // Past either end, the offset is clamped to 0 and a fling stops, so the wheel cannot be
+            // pulled beyond its first or last item.
+            if ((newItem == 0 && scrollingOffset > 0) || (newItem == itemViews.size() - 1 && scrollingOffset < 0)) {
+                scrollingOffset = 0;
+                scroller.forceFinished(true);
+            }
         }
         changeCurrentItem(newItem);
         invalidate();
+    }
+
+    /**
+     * The item shown at a position counted from item 0: wrapped round when cyclic, otherwise the
+     * position itself, or -1 if there is no item there.
+     */
+    private int itemIndex(int position) {
+        int count = itemViews.size();
+        if (cyclic && count > 0) {
+            // Java's % keeps the sign, so -1 % 10 is -1; adding count once more gives 9.
+            return ((position % count) + count) % count;
+        }
+        return position < 0 || position >= count ? -1 : position;
     }
 
     /** Scrolls back onto the nearest item. */
